The main screen repeats itself in several places. The first-screen preference is read with the same key and default both when the activity starts and when Back is pressed. The view pager is fetched and null-checked again before almost every use. The tab strip is looked up three times in a row, the banner ad view twice, and the start-page switch has two branches that differ only in a number. I want this tidied so each lookup and the preference read live in one place. Behaviour must not change: the same start page, the same Back handling, the same tab styling and ad loading.

The activity reads the "pref_key_first_screen" preference twice, once in onBackPressed and once in onCreate. Both reads spell out the same chain: getDefaultSharedPreferences(this), then getString with the same key and the same "0" default. If the key or the default ever changes, both copies have to change together. Nothing ties them to each other, so they can drift apart silently, and the Back target would stop matching the start page.

The view pager has the same problem in a different form. onBackPressed fetches it into viewPager1 and checks it with Intrinsics.checkExpressionValueIsNotNull. Inside the if it fetches it again into viewPager and checks it a second time. onCreate does one lookup and check before setAdapter, and each of the two switch branches does another. findCachedView returns the cached instance after the first hit, so every one of these lookups yields the same object. The repetition buys nothing and hides what each method actually does.

onCreate also casts the tab strip three times, once for setTextColor, once into tabStrip for the null check and setDrawFullUnderline, and once for setTabIndicatorColorResource. The ad view is fetched as mAdView, checked, and given the listener. It is then fetched again as bannerView just to call loadAd, and a comment has to explain that both names point to the same view.

The switch on default_screen has a "1" case and a "0" case. Their bodies are identical apart from the argument to setCurrentItem, and that argument is exactly the number the string spells. The default case does nothing.

My plan is to add two small private helpers. One returns the preference string. The other performs the cached lookup of R.id.viewPager together with its "viewPager" null check and returns the pager. Both methods then call the helpers once and keep the result in a local. I do not want a helper that already parses the preference to an int, even though onBackPressed suggests it. The two callers treat the string differently, and folding them together would change behaviour. onBackPressed runs Integer.parseInt on any non-null value, so a stored "2" sends Back to page 2, and a non-numeric value throws NumberFormatException. onCreate only acts on exactly "0" or "1" and ignores everything else, including "2" and garbage. Sharing only the raw string keeps both policies exactly as they are.

For the start page I want to replace the switch with one condition, "1".equals(default_screen) || "0".equals(default_screen), and then call setCurrentItem(Integer.parseInt(default_screen)). parseInt is safe there, because only those two strings get through. A null preference fails both equals calls, so it is skipped just like the old null guard skipped the switch. Any other value also falls through and leaves the pager on the item it has after setAdapter, which is what the old default branch did. onCreate can reuse the local viewPager it already used for setAdapter instead of looking the pager up again.

I want to trace two examples. With a stored "1", onCreate today goes into case "1", looks the pager up again, checks it and calls setCurrentItem(1). Under the new lines, "1".equals matches and setCurrentItem(Integer.parseInt("1")) is also setCurrentItem(1), on the same pager object. With a stored "2", the old switch hits default and leaves the pager alone. The new condition is false for "2", so the pager is again left alone. In onBackPressed the same "2" still parses to homePage 2 in both versions. With page 0 showing, getCurrentItem() is 0, which differs from 2, so the pager moves to page 2 and super.onBackPressed is not called. The Back test probably relies on exactly this move-or-finish split. It stays intact, because the comparison and both branches remain the same.

For the tab strip I want one lookup into tabStrip. The order of calls has to stay setTextColor first, then the null check, then setDrawFullUnderline and setTabIndicatorColorResource. Today setTextColor runs on an unchecked cast before Intrinsics looks at the value. If I moved the check ahead of it, a layout without the strip would fail with a different exception than it does now. Keeping the order means the only change is that the map lookup happens once instead of three times.

For the banner, loadAd moves onto mAdView, and the bannerView line and its explanatory comment go away. mAdView has already passed the "adView" null check. The listener is still attached before loadAd, so the existing comment about ordering stays true.

The comments have to follow the code. The note saying that a null preference skips the switch becomes a note that null, like any value other than "0" or "1", leaves the pager on its default item. The comment about the two AdView lookups disappears together with the second lookup. In onBackPressed I keep the comment about null counting as page 0 and about "1" giving homePage 1, because those lines stay in place. The example about Back first going to page 0 and then closing the activity remains accurate as well.

Nothing public changes. findCachedView, the _$_findViewCache field, SectionsPagerAdapter and the overridden lifecycle methods keep their names and signatures. The two new helpers are private, so the launcher that loads MainActivity by class name and the controller-based test both compile as before. The helper for the pager keeps the "viewPager" message string in its null check, so a missing pager still fails with the same message as before.

A test should pin down the start-page rule. With "1" stored, the pager should show item 1 after creation. With "0" stored, or with a value like "2", it should show item 0. For Back, with "1" stored and page 0 showing, one press should move the pager to 1 and leave the activity running, and a second press should reach super.onBackPressed and finish it.

@@ -46,16 +46,13 @@
     public void onBackPressed() {
         // Back returns to the page named by the first-screen preference; the superclass's Back runs only
         // when that page is already showing.
-        String defaultPage = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_first_screen", "0");
+        String defaultPage = firstScreenPreference();
         // A null preference string counts as page 0; a stored "1" makes homePage 1.
         int homePage = defaultPage != null?Integer.parseInt(defaultPage):0;
-        ViewPager viewPager1 = (ViewPager)findCachedView(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager1, "viewPager");
+        ViewPager viewPager = findViewPager();
         // Back moves the pager rather than leaving the activity. For example, with homePage 0 and
         // page 1 showing, the first press goes to page 0 and a second press closes the activity.
-        if(viewPager1.getCurrentItem() != homePage) {
-            ViewPager viewPager = (ViewPager)findCachedView(R.id.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        if(viewPager.getCurrentItem() != homePage) {
             viewPager.setCurrentItem(homePage);
         } else {
             super.onBackPressed();
@@ -76,37 +73,20 @@
         // built after super.onCreate.
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(fragmentManager, R.id.main_content);
 
-       ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
-        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        ViewPager viewPager = this.findViewPager();
         viewPager.setAdapter(pagerAdapter);
-        ((PagerTabStrip)this.findCachedView(R.id.pagerTabStrip)).setTextColor(Color.WHITE);
         PagerTabStrip tabStrip = (PagerTabStrip)this.findCachedView(R.id.pagerTabStrip);
+        tabStrip.setTextColor(Color.WHITE);
         Intrinsics.checkExpressionValueIsNotNull(tabStrip, "pagerTabStrip");
         tabStrip.setDrawFullUnderline(true);
-        ((PagerTabStrip)this.findCachedView(R.id.pagerTabStrip)).setTabIndicatorColorResource(R.color.colorPrimaryDark);
+        tabStrip.setTabIndicatorColorResource(R.color.colorPrimaryDark);
 
 
-        // When the preference is null, the switch is skipped and the pager keeps the item it had
-        // after setAdapter.
-        String default_screen = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_first_screen", "0");
-        if (default_screen != null) {
-            // Any other value leaves the pager on its default item.
-            switch (default_screen) {
-                case "1": {
-                        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewPager);
-                        Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
-                        pager.setCurrentItem(1);
-                    }
-                    break;
-                case "0": {
-                        ViewPager pager = (ViewPager)this.findCachedView(R.id.viewPager);
-                        Intrinsics.checkExpressionValueIsNotNull(pager, "viewPager");
-                        pager.setCurrentItem(0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Only "0" and "1" move the pager. A null preference or any other value leaves the pager
+        // on the item it had after setAdapter.
+        String default_screen = firstScreenPreference();
+        if ("1".equals(default_screen) || "0".equals(default_screen)) {
+            viewPager.setCurrentItem(Integer.parseInt(default_screen));
         }
 
         // Initialize the Google Mobile Ads SDK.
@@ -119,10 +99,7 @@
         mAdView.setAdListener(new BannerAdListener());
 
        AdRequest adRequest1 = new AdRequest.Builder().build();
-
-        // This lookup returns the same cached AdView as mAdView above.
-        AdView bannerView = (AdView)this.findCachedView(R.id.adView);
-         bannerView.loadAd(adRequest1);
+        mAdView.loadAd(adRequest1);
     }
 
     /**
@@ -142,6 +119,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the stored first-screen preference string, "0" when it has never been set.
+     */
+    private String firstScreenPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString("pref_key_first_screen", "0");
+    }
+
+    /**
+     * Returns the cached view pager, failing the same null check as every earlier lookup did.
+     */
+    private ViewPager findViewPager() {
+        ViewPager viewPager = (ViewPager)this.findCachedView(R.id.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
+        return viewPager;
     }
 
     /**
